UnagiManager fails late and cryptically when it is set up wrong. A pool size below one is accepted by the constructor. The first add() or update() then dies with a bare "/ by zero" that does not say which scene or which argument is at fault. An inverted area is also accepted silently: a bottom edge above the top, or a right edge left of the start. Eels are then seeded outside the intended band and kept to a nonsense range. Both mistakes should be reported where they happen, with a message that names the scene tag and the offending values.

Each random pick in this class is made as `( int )( Math.random() * 99999 ) % LIMIT`. That happens in add() and again in limitChk(), which update() calls on every frame. The constructor copies `limit` into LIMIT and builds the pool with a loop that runs `LIMIT` times. It never checks the value. Take a limit of 0: the loop does nothing and the list stays empty. The first update() then runs firstSet over nothing and unagiUpdate over nothing, which returns 0. Then limitChk computes `maxActive` as 0 and reaches the modulo. Integer modulo by zero throws an ArithmeticException, so the caller gets "/ by zero" from deep inside a private method, one frame after the real mistake. A negative limit fails too, but with an IndexOutOfBoundsException from the empty list, because modulo by a negative LIMIT does not throw. add() fails the same way if it is called first.

The `scene_tag` argument is taken by the constructor and then thrown away. Both callers pass something meaningful, "stage" plus the stage number and "main_stage", so the tag is the obvious way to say which manager is complaining. I want to keep it in a final field and use it only to build error messages. It gets its own small helper so that every message starts the same way, for example "UnagiManager(stage1): ". The helper reads only that field. It is therefore safe to call from the constructor before LIMIT is assigned, provided the tag is stored first.

For the pool size I reject anything below 1 in the constructor with an IllegalArgumentException. The message reads "limit must be at least 1 but was 0" after the scene prefix. I chose the constructor because it sits next to the cause. The other option the code suggests is guarding the two modulo sites. That would only move the crash to a different method, or quietly do nothing every frame, and it would still leave a manager that can never show an eel. A limit of 1 is odd but workable: `maxActive` is `1 * 9 / 10`, which is 0, so limitChk never revives anything, but add() still works. I leave it alone. The real callers use 20 and 200, and the test uses 20, so none of them is affected.

I am deliberately not adding a check on `firstCnt`. A negative count today just means that `0 < _first` is false and nothing is seeded. That is harmless. One caller builds its count from saved data, and I cannot be sure that value is never negative, so making it throw could break a screen that works now. A count larger than the pool is also harmless, because firstSet stops when it runs out of eels. I also leave the existing `null == unagi` early returns alone. The pool is filled with fresh objects, so they should never trigger, and turning them into throws would not help anyone.

The second weakness is the area arguments. Going by firstSet, `w` and `h` are edges, not sizes: it draws `Math.random() * ( h - y ) + y`, and the callers pass y=100 with h=150 and y=150 with h=430. If a caller swaps them, the span is negative and the formula still produces numbers. Take update with x=0, y=150, w=640, h=100 and a seed count of 3. startY becomes `random * -50 + 150`, a value between 100 and 150. So the two seeded eels land in a band the caller did not ask for, and nothing fails. The same four numbers also go to every live eel's update() on every frame. On the main stage they go to chkMoveRange( w, h ) as well. The mistake therefore carries on for the life of the manager instead of showing up once.

I add a range check at the top of update(). It throws IllegalArgumentException when `w < x` or when `h < y`, and the message names both values. With the numbers above the caller now gets "UnagiManager(main_stage): bottom edge h=100 is above y=150" straight away, instead of eels in the wrong strip. Equal edges remain allowed. With w equal to x, startX is just x, which is degenerate but well defined, and I see no reason to call it an error.

The check belongs in update() rather than in firstSet(). firstSet only uses the range while seeds remain, but unagiUpdate passes the range on every frame. A check inside firstSet would stop looking once `_first` reaches 0. Checking in update() costs two integer comparisons per frame, which is nothing next to iterating a pool of up to 200 eels.

I considered clamping or swapping the edges instead of throwing. The class already clamps `activeLimit` on purpose, and its comments document that a negative or oversized request means "use the cap". An inverted rectangle has no such agreed meaning. Swapping would hide a caller bug and make the eels' movement range depend on a silent guess. Throwing matches the kind of improvement the task asks for.

The check runs before firstSet. The existing comment in update() says seeding comes first so seeded eels launch in the same frame's pass. That ordering between seeding and the update pass does not change. I still need to rewrite the comment so it no longer claims seeding is the very first step. A bad call now throws before any eel is seeded or advanced, so no half-finished frame is left behind.

Other comments need small touches too. The header comment gains a sentence saying that a pool below one eel or an inverted area is rejected with IllegalArgumentException naming the scene tag. The comment in firstSet explains that w and h are edges and that update() has already refused inverted spans, so the differences are never negative there. In add(), one line notes that the modulo is safe because the constructor guarantees LIMIT is at least 1.

Nothing else changes for valid input. Pick order, the `320, 160` revive point, the restart of a live eel when all are alive, the 90% cap and the escape on the main stage all stay as they are. Every current call passes a positive limit and ordered edges. The test's `m.update(0, 0, 0, 100, 640, 150, 18, false)` has x=0 ≤ w=640 and y=100 ≤ h=150, so it passes the check. The two game screens pass 0 against the screen width, which is probably positive, and 100/150 or 150/430 for the vertical edges. All of them behave exactly as before.

A test should pin four things. First, `new UnagiManager(new RenderHelper(), 0, "stage1", 0)` throws IllegalArgumentException, and the message contains "stage1" and "0". Second, a negative limit behaves the same way. Third, a valid manager called with h below y throws and names both numbers, and the same holds for w below x. Fourth, the equal-edge case and the existing 20-eel call go through without an exception, so the check is not stricter than intended.

@@ -3,6 +3,8 @@
  * the first batch at random spots, then advances and counts the live eels. Next, limitChk() either
  * revives one dead eel at (320, 160) or, on the main stage, asks a random eel to leave, so the
  * live count moves toward the limit by at most one eel per frame from that step.
+ * A pool smaller than one eel, or an area whose right or bottom edge lies before its left or top
+ * edge, is rejected with an IllegalArgumentException whose message names the scene tag.
  */
 package jp.pritelor.game;
 
@@ -17,11 +19,23 @@
 	
 	private final int LIMIT ;
 	/**
+	 * Scene tag given by the caller, used only to say which scene an error comes from.
+	 */
+	private final String SCENE_TAG ;
+	/**
 	 * Seed count still to place; firstSet() uses it up on the first update.
 	 */
 	private int _first = 0 ;
 	
 	public UnagiManager( RenderHelper screen, int limit, String scene_tag, int firstCnt ) {
+
+		SCENE_TAG = scene_tag ;
+
+		// Every random pick is taken modulo the pool size, so an empty pool would only fail later
+		// with a bare division by zero inside add() or update().
+		if( 1 > limit ) {
+			throw new IllegalArgumentException( where() + "limit must be at least 1 but was " + limit ) ;
+		}
 
 		LIMIT = limit ;
 		_first = firstCnt ;
@@ -39,6 +53,7 @@
 	//ランダムに選んだうなぎを出現させる
 	public void add() {
 		// A living pick passes to the next eel that is not alive, so that one appears.
+		// LIMIT is at least 1 (checked in the constructor), so the modulo is safe.
 		int idx = ( int )( Math.random() * 99999 ) % LIMIT ;
 		Unagi unagi = _unagi.get( idx ) ;
 		if( null == unagi ) return ;
@@ -52,6 +67,8 @@
 	
 	//初期表示分のうなぎを範囲内のランダムな位置に出現させる
 	private void firstSet( int x, int y, int w, int h ) {
+		// w and h are the right and bottom edges, not sizes. update() has already rejected
+		// inverted ranges, so ( w - x ) and ( h - y ) are never negative here.
 		
 		if( 0 < _first ) {
 			for( Unagi unagi : _unagi ) {
@@ -115,9 +132,28 @@
 		}
 	}
 	
+	//エラーメッセージの先頭にシーン名を付ける
+	private String where() {
+		return "UnagiManager(" + SCENE_TAG + "): " ;
+	}
+
+	//範囲の右端・下端が左端・上端より手前なら呼び出し側の誤りとして報告する
+	private void checkRange( int x, int y, int w, int h ) {
+		if( w < x ) {
+			throw new IllegalArgumentException( where() + "right edge w=" + w + " is left of x=" + x ) ;
+		}
+		if( h < y ) {
+			throw new IllegalArgumentException( where() + "bottom edge h=" + h + " is above y=" + y ) ;
+		}
+	}
+
 	public void update( long now, int ybase, int x, int y, int w, int h, int activeLimit, boolean mainStage ) {
 
-		// Seeding comes first so the seeded eels launch in this frame's update pass.
+		// The range is checked before anything moves, because it is used for seeding and is
+		// handed to every live eel on every frame.
+		checkRange( x, y, w, h ) ;
+
+		// Seeding comes before the update pass so the seeded eels launch in this frame's pass.
 		firstSet( x, y, w, h ) ;
 		
 		int livecnt = unagiUpdate( now, ybase, x, y, w, h, mainStage ) ;
